If notifications are on when the message settings screen opens and the user then turns them off in system settings, the push-state row does not come back on return. It should reappear with the full list and working taps, so the user can turn notifications on again.

When notifications are on, onResume drops position 0 and the push-state row. Because adapter is a lazy val built once, those rows are gone for as long as the activity lives. The branch for disabled notifications only touches the push-state row through a safe call, so when the row is missing it does nothing. The one row that tells the user about the push state is therefore absent exactly when it matters.

I want that branch to start again from a full list when the row is missing. Keeping the removed items and inserting them back is the alternative, but then I would have to remember two items and their positions, and the adapter would need a suitable insert operation. Building another SettingMenuAdapter with the MESSAGE_SETTINGS key already yields the full list, so I hold the instance in a nullable menuAdapter and let adapter build one whenever it is null. Existing reads of adapter stay as they are, and the first build still waits until adapter is first used.

Take a screen opened with notifications on, then resumed with them off. Today getItem for MESSAGE_PUSH_STATE returns null on the second resume, and the list stays short. With the change, that null leads to a new adapter on recyclerView, and the row gets value "" and enable true. If notifications are already off at opening, the row is found and no rebuild happens, as now. Turning them on again later drops both rows from the rebuilt list, so the comment about a single removal needs a qualification.

The new adapter starts without a click listener, so initListener has to run again after the swap. The toggle rows also take their values afresh, probably from the same saved profile data as when the screen opens; I still have to check that this data reflects toggles changed during the visit. A test should resume with notifications on, off and on again, check the rows each time, and tap the restored push-state row.

@@ -20,13 +20,13 @@
 
 class MessageSettingsActivity : BaseVmActivity<ProfileViewModel>() {
 
-    // Built lazily, once. initView, onResume and the click listener all share this instance, so
-    // rows removed in onResume stay removed while the activity lives.
-    private val adapter: SettingMenuAdapter by lazy {
-        SettingMenuAdapter(
+    // Built on first use and shared by initView, onResume and the click listener. Rows removed in
+    // onResume stay removed until menuAdapter is cleared; the next read then builds a full list.
+    private var menuAdapter: SettingMenuAdapter? = null
+    private val adapter: SettingMenuAdapter
+        get() = menuAdapter ?: SettingMenuAdapter(
             context, ItemMenu.Key.MESSAGE_SETTINGS
-        )
-    }
+        ).also { menuAdapter = it }
 
     override fun initView() {
         titleBar.setShowBorder(false)
@@ -44,7 +44,7 @@
         super.onResume()
         if (NotificationHelper.instance().notificationsIsEnabled()) {
             // With notifications on, position 0 is dropped as well as the push-state row, once:
-            // a later resume finds the row gone and leaves the list alone.
+            // a later resume finds the row gone and leaves the list alone, unless it was rebuilt below.
             if (adapter.getItem(ItemMenu.Key.MESSAGE_PUSH_STATE) != null) {
                 // Removing position 0 shifts the rows after it, so the push-state row is looked up
                 // again by key rather than by a saved position.
@@ -52,7 +52,13 @@
                 adapter.remove(adapter.getItem(ItemMenu.Key.MESSAGE_PUSH_STATE))
             }
         } else {
-            // Skipped if the push-state row is no longer in the adapter.
+            // An earlier resume with notifications on took the push-state row out: go back to the
+            // full list and give the new adapter its click listener.
+            if (adapter.getItem(ItemMenu.Key.MESSAGE_PUSH_STATE) == null) {
+                menuAdapter = null
+                recyclerView.adapter = adapter
+                initListener()
+            }
             adapter.getItem(ItemMenu.Key.MESSAGE_PUSH_STATE)?.apply {
                 value = ""
                 enable = true
